Tapping "删除" on one of my own comments deletes it at once, with no chance to back out. The button sits in the same spot where other comments show "回复", so a stray tap easily removes a comment for good. Deleting should first ask the user to confirm, and only a confirmed delete should reach the server. Cancelling should leave the comment untouched.

When a comment's state is 1, the reply view reads "删除". Its click listener builds a map with the comment's id and tie_id and passes it straight to CommentActivity.removeComment. The callback then drops the captured comment bean from comments and rebinds. Nothing sits between the tap and the request. A comment the user owns can vanish from one mis-tap. That tap target is the one that says "回复" on every other row, so the slip is easy to make while scrolling a thread.

I want a confirmation step inside that branch, and only there. Liking can be undone with a second tap, and replying already goes through ReplyDialog before anything is sent, so neither needs it. I considered a custom dialog class like ReplyDialog. That would mean a new layout and a new file for what is just a yes/no question. The platform AlertDialog.Builder covers it with a message and two buttons, and it only needs a Context. The adapter already casts its context to CommentActivity to call removeComment, so an activity context is guaranteed and the builder is safe to use. The texts follow the file's existing Chinese labels: "确定删除这条评论吗？", with "删除" as the positive button and "取消" as the negative one. The negative button gets a null listener, so the dialog just closes.

The request parameters are still read from comments.get(position) when the user taps, before the dialog opens, exactly as they are today. The map becomes final so the dialog's listener can hand it to removeComment. If another row is removed while the dialog is open, position may then point elsewhere. The parameters are already fixed by then, though, and the success callback still removes the captured comment bean rather than an index. So the right comment is deleted and the right row disappears. The removeComment call and its callback body stay as they are, just moved into the positive button's onClick. The comment above the branch needs updating to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, take my own comment with id 12 on a post with tie_id 3. Today, tapping "删除" sends {id: 12, tie_id: 3} immediately, and the row disappears once the callback fires. Afterwards, the same tap only shows the dialog. Choosing "取消" sends nothing, and the comment and its replies stay on screen. Choosing "删除" sends the same {id: 12, tie_id: 3}, and the row goes away as before. A comment with state 0 still shows "回复" and opens ReplyDialog, with no confirmation involved.

A test should check that opening the dialog alone triggers no removeComment call. It should check that cancelling leaves comments unchanged. It should check that confirming makes exactly one call with the tap-time id and tie_id. A quick double tap can still open two dialogs. If both are confirmed, two requests go out, but the second local remove just finds the bean already gone. Guarding against that is outside this change.

@@ -8,7 +8,9 @@
  */
 package com.dralenor.hunrenyuan.HryHome.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -158,21 +160,31 @@
         holder.replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Own comments are deleted instead of replied to. The callback removes this
-                // comment, wherever it now is, without inspecting the result object.
+                // Own comments are deleted instead of replied to, but only after the user confirms
+                // in a dialog; cancelling sends nothing. The callback removes this comment,
+                // wherever it now is, without inspecting the result object.
                 if(comments.get(position).getState() == 1){
-                    Map<String, Object> params = new HashMap<>();
+                    final Map<String, Object> params = new HashMap<>();
                     // A delete request names the comment by its id together with the post's
-                    // tie_id.
+                    // tie_id. Both are read at tap time, before the dialog opens.
                     params.put("id", comments.get(position).getId());
                     params.put("tie_id", comments.get(position).getTie_id());
-                    ((CommentActivity)context).removeComment(params, new BaseModel.ResultCallback() {
-                        @Override
-                        public void onResult(Object o) {
-                            comments.remove(comment);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条评论吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((CommentActivity)context).removeComment(params, new BaseModel.ResultCallback() {
+                                        @Override
+                                        public void onResult(Object o) {
+                                            comments.remove(comment);
+                                            notifyDataSetChanged();
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else {
                     // The dialog hands back the text the user submitted; the request is only made
                     // after that.
